Once the feedback dialog has been shown, the keyboard handling stays switched on for the rest of the activity's life. Later keyboard openings and closings over the plain activity still try to move a dialog that is already gone. The handling should run only while the feedback dialog is actually on screen.

The layout listener acts only when `feedbackShowed` is true and a baseline height exists. `showFeedbackDialog` posts a one-second delayed runnable that sets `feedbackShowed = true` unconditionally. Nothing ever sets it back to false. The dismiss listener in `createFeedbackDialog` only hides the dark background.

So after the user submits or cancels the dialog, every later keyboard change in the activity passes the check. Take a baseline of 2000 px that drops to 1200 px when the user focuses some other field. Then 2000 > 1200 + 150 holds and `moveDialog` runs, although no feedback dialog is visible. The same happens if the dialog is dismissed within the first second: the runnable still fires afterwards and turns the handling on for a dialog that is already closed. With the new lines, both cases leave `feedbackShowed` false, and the listener only records the height.

I want the flag's lifetime tied to the dialog. I could instead add an `isShowing()` check inside `onGlobalLayout`, but that spreads dialog state into a listener that is only meant to compare heights. The flag already means "dialog is up and settled", so it should be kept correct at its two transitions. The dismiss listener resets `feedbackShowed` to false before hiding the background. The delayed runnable captures the dialog it was posted for, and it sets the flag only if `feedbackDialog` still refers to that same dialog and it is still showing. The identity check matters because each `showFeedbackDialog` call builds a new dialog. Without it, a stale runnable from an earlier dialog could enable the handling for a newer dialog before that dialog's own one-second delay has passed.

The field comment says the flag becomes true one second after the dialog is shown. With these changes that is no longer the whole story, so it has to describe the dismissal reset and the still-showing condition.

Two tests would pin this down. First, show the dialog, dismiss it at 0.5 s, advance past 1 s, and assert the flag is false. Second, show it, wait 1 s, dismiss it, and assert the flag returns to false.

@@ -62,8 +62,9 @@
     private Dialog feedbackDialog;
     LinearLayout feedbackLayout;
     /**
-     * Becomes true one second after the feedback dialog is shown; until then the keyboard listener
-     * ignores height changes.
+     * Becomes true one second after the feedback dialog is shown, if that dialog is still on
+     * screen, and false again when it is dismissed; otherwise the keyboard listener ignores height
+     * changes.
      */
     private boolean feedbackShowed = false;
     /**
@@ -202,13 +203,16 @@
         // reference height, instead of comparing it with a height taken before the dialog.
         lastVisibleDecorViewHeight = 0;
         feedbackDialog.show();
+        final Dialog shownDialog = feedbackDialog;
         // The no-argument Handler binds to the calling thread's looper, so this must be called
         // from a thread with a looper, normally the UI thread; keyboard handling starts after the
-        // one-second delay.
+        // one-second delay, but only if this same dialog is still on screen by then.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                feedbackShowed = true;
+                if (feedbackDialog == shownDialog && shownDialog.isShowing()) {
+                    feedbackShowed = true;
+                }
             }
         }, 1000);
         lastVisibleDecorViewHeight = 0;
@@ -234,7 +238,12 @@
         feedbackLayout.addView(text);
         feedbackLayout.addView(send);
         feedbackDialog.setContentView(feedbackLayout);
-        feedbackDialog.setOnDismissListener(d -> hideBlackBackground());
+        // Dismissing also ends keyboard handling, so the layout listener stops moving a dialog
+        // that is gone when the keyboard opens or closes over the activity.
+        feedbackDialog.setOnDismissListener(d -> {
+            feedbackShowed = false;
+            hideBlackBackground();
+        });
         // The overlay appears as soon as the dialog is built, before showFeedbackDialog calls
         // show().
         showBlackBackground();
